The page learns that no ad could be shown only when the failing slot is the last one in the list. If the mediation manager runs out of ads some other way, for example when the list was never loaded, the page gets no signal and waits for nothing. It should get the same type 3 failure exactly once.

Today the only path that tells the page "no ad" is onError. It returns early when RewardAdController.getAdList(controller) is null. Otherwise it calls watchCallbackTwo with type 3 only when index equals the list size minus one. onNoMoreAds, the manager's own signal that it has given up, has an empty body. So the page hears nothing in two cases: when the list is null, and when the manager stops before an error on the last index arrives. In that state the page never receives a close or failure callback, and its waiting state is probably never cleared.

The natural fix is to make onNoMoreAds report type 3 as well, because that callback exists for exactly this situation. I would rather not relax the index check in onError. Sending type 3 for an earlier slot would tell the page it failed while later slots may still be tried. Since the manager probably calls onNoMoreAds right after the last slot's error too, the page must not get type 3 twice. I add a boolean next to rewarded that records whether type 3 has gone out. onError sets it when it sends type 3, and onNoMoreAds skips sending when it is set. The flag is never cleared, because one callback object serves one start call.

There are edge cases. Unlike onError, onNoMoreAds also checks webView for null before calling callJs, in line with onComplete and onClose. The payload is the existing type 3, so the page protocol does not change. A test should cover three cases. First, with three slots, an error at index 2 followed by onNoMoreAds sends type 3 once. Second, onNoMoreAds alone with a null list sends type 3. Third, an error at index 1 followed by onNoMoreAds sends type 3 once, from onNoMoreAds.

Take three slots where index 1 fails and the manager then reports no more ads. The present lines send nothing at all. The new lines send watchCallbackTwo(3) once. Now take an error at index 2 followed by onNoMoreAds. Both today and after the change the page gets (3) exactly once, and now the flag is also true.

@@ -27,6 +27,11 @@
      * onSkipped, so it keeps its value across slots.
      */
     public boolean rewarded;
+    /**
+     * Set once type 3 has been sent to the page, so onError and onNoMoreAds report the failure
+     * only once between them.
+     */
+    public boolean failureSent;
 
     public WebPageAdCallback(RewardAdController controller, WebView webView)
     {
@@ -77,7 +82,10 @@
 
         // 最后一个广告也已跳过
         if(index == RewardAdController.getAdList(controller).size() - 1)
+        {
+            failureSent = true;
             RewardAdController.callJs(webView, RewardAdController.getWatchCallbackTwo(controller), new Object[]{3});
+        }
     }
 
     @Override
@@ -140,7 +148,12 @@
     @Override
     public void onNoMoreAds()
     {
+        // The manager has given up; tell the page type 3 unless onError already did.
+        if (failureSent || webView == null)
+            return;
 
+        failureSent = true;
+        RewardAdController.callJs(webView, RewardAdController.getWatchCallbackTwo(controller), new Object[]{3});
     }
 
     @Override
